The personal information screen shows the signed-in manager's own contact details, but there is no way to pass them on. Someone who wants to send a resident their number, email or grid has to retype it from the screen, and the right-hand icon in the title bar sits unused. Please let the user share their contact details as plain text through the system share sheet, and choose which ones go out first, since not everyone wants to send an address. Blank details should not be offered, and neither should gender or party information. Sharing should only be available once there is something to share.

The screen is read-only today. When the detail record arrives, the callback copies values such as the address and the telephone into text views, and that is the last thing that happens to them. In `initData` the right icon is set to `View.GONE`, so the title bar offers nothing beyond its title and the left icon, which calls `finish()`. A manager who wants to give a resident their number has to read it off and type it somewhere else.

The data is already in hand, so this needs no new request. What is missing is a step that turns the record into text and an entry point for it. The right icon is the natural entry point: it is already bound as `mIvRight`, and it is hidden only because nothing uses it. I give it the platform's own share drawable, `android.R.drawable.ic_menu_share`, so no resource has to be added to the project.

The first question is when the icon should appear. If it were visible from the start, a tap before the response would have nothing to send, and I would need a message to explain that. I would rather keep the icon hidden in `initData`, as it is now, and decide its visibility in the callback. If the request never delivers a record, the icon simply stays hidden, which is the state the user has today.

The second question is what to keep. I could store the whole model and build the text on each tap, but the visibility decision already needs to know whether any usable value exists. So I build the labelled lines once per response and hold them in `mShareLines`. An empty list means the icon is hidden, and a non-empty list means it is shown. One value answers both questions, and the dialog never has to deal with an empty choice.

The fields I offer are name, position, mobile, telephone, email, grid, department and address. Gender is left out, as are the party status and party post that the callback turns into labels. Those are not contact details, and offering them in a list whose boxes all start ticked would make it easy to send them by accident. The organisation name that goes into `mTv8` is also left out, because the department line already says where the manager works and the list should stay short.

Blank values need care, because a record may well lack a telephone or an email. `addShareLine` skips a null value, trims the rest and skips whatever is empty after trimming. Without that, the user would see a tick box reading only "邮箱：" and could send a label with nothing behind it. Trimming affects only the shared line. The text views still receive the record's values exactly as before.

Take a record with the name "A", the mobile "13800000000", a telephone of two spaces and no other contact values. At present the callback puts those values on screen and the right icon stays gone, so nothing can be sent. With the new code `mShareLines` holds "姓名：A" and "手机：13800000000", the icon becomes visible, and the dialog lists exactly those two entries. Leaving both ticked sends the two lines joined by a newline. Unticking the second sends only "姓名：A".

Now take a record where every one of the eight fields is null or blank. Today the screen shows empty views and no right icon. In the new version the list comes back empty, the conditional picks `View.GONE`, and the screen looks the same as it does now. That also covers a refresh: if an earlier response had shown the icon and a later one carries nothing usable, the icon is hidden again.

Going straight from the tap to the system chooser would be shorter, but it would always send everything, including the address. The chooser shows targets and is not a dependable place to review the text. A multi-choice dialog from the platform's `AlertDialog` shows the real values and lets the user drop some of them. All boxes start ticked, because sending the full set is probably the common case and the user sees every line before confirming.

That choice brings one new state, where the user unticks everything and still presses the share button. An empty message would be pointless, so `shareCheckedLines` shows a short toast asking for at least one item and returns without opening the chooser. I considered disabling the button while nothing is ticked, but that means reaching into the dialog's button from the list listener and recomputing the state on each change. The toast is plainer, and tapping the icon again brings the dialog back.

There is a small timing matter with refreshes. A new response could arrive while the dialog is open and replace `mShareLines`. The dialog therefore takes its own final reference to the list it was built from, and the ticks are indexed against that list. Since `buildShareLines` always creates a new list and never alters the old one, the indexes cannot drift, and the user sends exactly the lines they were looking at.

For the click itself I considered a second `@OnClick` method, or widening the existing one to both icons. The view binding calls `onViewClicked()` with no arguments, so its signature has to stay, and a second annotated method would depend on that binding being regenerated. Setting a listener on `mIvRight` in `initData` avoids both concerns and leaves the left icon's handler alone. It does make the old comment on that handler untrue, since it says only the left icon is bound for clicks, so I reword it, and I extend the class comment to mention sharing.

Sending uses `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The wrapper matters for more than its title: when no installed app accepts plain text, the system chooser reports that itself, whereas starting the bare intent would throw. No permission is needed, because the app only hands over a string that the user has just confirmed.

A test should pin down the line building first: blank, null and whitespace-only values are dropped, the order is fixed, and neither gender nor party data ever appears. Next come the icon's visibility before a response, after a usable record and after an empty one, and then the text in the send intent with all boxes ticked, with one unticked and with none. The last case should start no activity. The left icon should still close the screen.

@@ -4,13 +4,19 @@
  * arrives, it fills the bound text views and a circular avatar. Two numeric codes in the record
  * become fixed labels through switch statements, and any value not listed shows the unknown label.
  * getDetailApi can be called again to refresh the views, and the left icon closes the screen.
+ * Once a record with contact details has arrived, the right icon lets the user pick some of them
+ * and send them as plain text through the system share sheet.
  */
 package com.cytador.happyala.ui.aty.gridmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +30,10 @@
 import com.cytador.happyala.api.CommunityManagerApi;
 import com.cytador.happyala.model.CommunityManagerDetailModel;
 import com.cytador.happyala.usermanager.MyUserManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PersonInfoAty extends BaseAty {
 
@@ -72,6 +82,12 @@
      */
     private CommunityManagerApi mCommunityManagerApi;
 
+    /**
+     * Labelled contact lines of the latest record. Each response replaces the whole list, and the
+     * right icon is visible only while it has entries.
+     */
+    private List<String> mShareLines = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("个人信息");
+        // The share icon stays hidden until a record with something to share has arrived.
         mIvRight.setVisibility(View.GONE);
+        mIvRight.setImageResource(android.R.drawable.ic_menu_share);
+        mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog();
+            }
+        });
         // The API object has to exist before getDetailApi runs, which is why it is created first.
         mCommunityManagerApi = new CommunityManagerApi(this);
         getDetailApi();
@@ -105,6 +129,8 @@
                 mTv8.setText(communityManagerDetailModel.getData().getGridOrgIdName());
                 mTv9.setText(communityManagerDetailModel.getData().getAddress());
                 mTv10.setText(communityManagerDetailModel.getData().getTelephone());
+                mShareLines = buildShareLines(communityManagerDetailModel);
+                mIvRight.setVisibility(mShareLines.isEmpty() ? View.GONE : View.VISIBLE);
                 // Party status code: 1 shows 党员 (party member), 2 shows 预备党员 (probationary member)
                 // and 3 shows 不是党员 (not a member); any other value, such as 0, shows 未知 (unknown).
                 switch (communityManagerDetailModel.getData().getPartyStatus()) {
@@ -144,13 +170,86 @@
 
 
     /**
-     * Only the left icon is bound for clicks, and it closes the activity.
+     * The left icon closes the activity. The right icon gets its click listener in initData.
      */
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
     }
 
+    /**
+     * Collects the contact details of the record as labelled lines, without the blank ones.
+     * Gender and the party fields are not contact details, so they are never offered.
+     */
+    private List<String> buildShareLines(CommunityManagerDetailModel communityManagerDetailModel) {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "姓名", communityManagerDetailModel.getData().getName());
+        addShareLine(lines, "职位", communityManagerDetailModel.getData().getPosition());
+        addShareLine(lines, "手机", communityManagerDetailModel.getData().getMobilePhone());
+        addShareLine(lines, "电话", communityManagerDetailModel.getData().getTelephone());
+        addShareLine(lines, "邮箱", communityManagerDetailModel.getData().getEmail());
+        addShareLine(lines, "网格", communityManagerDetailModel.getData().getCommunityGridName());
+        addShareLine(lines, "部门", communityManagerDetailModel.getData().getGridDeptName());
+        addShareLine(lines, "地址", communityManagerDetailModel.getData().getAddress());
+        return lines;
+    }
+
+    private void addShareLine(List<String> lines, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            lines.add(label + "：" + text);
+        }
+    }
+
+    /**
+     * Lets the user untick the details that should not be sent; all of them start ticked.
+     */
+    private void showShareDialog() {
+        // A refresh may replace mShareLines while the dialog is open, so it keeps its own reference.
+        final List<String> lines = mShareLines;
+        final boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分享的信息")
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCheckedLines(lines, checked);
+                    }
+                })
+                .show();
+    }
+
+    private void shareCheckedLines(List<String> lines, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(lines.get(i));
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享个人信息"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_person_info;
